The progress a result reports cannot be trusted at its edges. While no total has been set, which is the state of every fresh result, the progress comes out as Integer.MAX_VALUE once anything is completed, or as 0 with the offset ignored. A completed count beyond the total pushes progress past the top of the scale. Large byte counts can come out one short, because the arithmetic goes through float. Progress should always stay within the offset and the offset plus the scale, and be exact. Callers also need a way to ask whether a total is known and whether the work is finished.

Today getProgress takes the long product scale * completed, converts it to float, divides by total and adds offset, then truncates to int. The comment above it already lists the trouble: with total at 0, a positive product becomes Infinity and casts to Integer.MAX_VALUE, and a zero product becomes NaN and casts to 0. The comment on reset adds that a fresh result starts with total 0, so a fresh result divides by zero. Both are documented, but neither is handled, and a progress bar or a percentage label fed from this value will jump to a huge number or drop to zero while the total is still unknown.

The NaN case is worse than it first looks. NaN plus the offset is still NaN, so a result with completed 0, total 0 and an offset of 10 reports 0, not 10. Callers that use the offset to place one stage of a scan inside a larger range would see progress fall back to the start of the whole bar before each stage learns its total.

There is a second gap: nothing keeps completed at or below total. With scale 100, completed 300, total 200 and offset 10, the present code gives 30000 / 200 = 150, plus 10 = 160, which overruns the stage's share of the range. A negative completed would likewise drive the value below the offset.

The third problem is precision, and the comment admits it for products above 2^24. Take scale 100 and completed equal to total at 16,777,219, with offset 0. The product 1,677,721,900 rounds to 1,677,721,856 as a float, and the total rounds to 16,777,220. Their quotient is a hair under 100, so the cast gives 99 for work that is finished. For byte counts in the tens of megabytes that is an ordinary input.

I want one rule. When no total is known, progress is the offset alone. Otherwise completed is held between 0 and total, and the quotient is computed in long arithmetic. Long division truncates, so for the usual non-negative values the result matches what the float version gives when it is accurate. The documented example, scale 100, completed 25, total 200 and offset 10, still gives 2500 / 200 = 12, plus 10 = 22. The finished example above gives exactly 100. The overrun example gives 200 * 100 / 200 = 100, plus 10 = 110, the top of the stage. Completed 5 with total 0 and offset 10 now gives 10 instead of Integer.MAX_VALUE.

I define "no total known" as total of 0 or less. A negative total makes no sense as a size, and treating it as known would bring back a negative divisor and nonsense output. Testing total > 0 in one place covers both the fresh state and bad input.

That predicate belongs in a public method, hasTotal, rather than only inside getProgress. A UI that shows a spinner while the size is unknown and a bar once it is known needs exactly this question, and today it would have to repeat the total > 0 check itself. For the same reason I add isComplete, true when a total is known and completed has reached it. It uses the same clamping idea, so a count that runs past the total still counts as done. Both are plain public methods on the class and not on IResult. Changing the interface would touch every implementation elsewhere, and the service that already casts its result to Result can call them directly.

I considered rejecting bad values in setCompleted and setTotal instead, by clamping or throwing there. That would change what getCompleted and getTotal return and could break callers that set completed before total, which is a natural order during a scan. Keeping the setters as plain stores and clamping only inside getProgress leaves every getter returning exactly what was set. So I only document on setCompleted how out-of-range values are counted, and on setTotal that 0 or less means unknown.

I also considered keeping float and special-casing total 0. That fixes the worst case but leaves both the precision loss and the overrun. Long arithmetic costs nothing more here. scale * completed with completed clamped to total stays far from long overflow for any realistic scale, since the clamp bounds it by scale * total.

The parcel layout does not change. No field is added, and writeToParcel and readFromParcel keep their order, so the field order listed in the class comment still holds and results passed between processes read back the same. reset is untouched in code. Only its comment changes, because it states that getProgress divides by zero on a fresh result, and after the change getProgress returns the offset there. The getProgress comment has to be rewritten too, since it describes float conversion, Infinity, NaN and the 2^24 limit, none of which applies any more, and its worked example truncates in a different step now.

One edge I accept: with a negative offset and a fractional quotient, truncation now happens before the offset is added, so the result can be one lower than the old truncation toward zero of the sum. Offsets are probably never negative in practice, since they place a stage within a progress range, but I keep that in mind when I check how the offset is used. A negative scale would behave similarly and is just as unlikely.

A test should pin down that a fresh Result reports getProgress equal to its offset, and that hasTotal and isComplete are false. The 25/200 example with offset 10 must still give 22. Completed 300 over total 200 at scale 100 and offset 10 must give 110 with isComplete true. A negative completed must give the offset. Completed equal to a total of 16,777,219 at scale 100 must give 100. A negative total must behave like an unknown one. Round-tripping through a Parcel should leave all of these answers the same.

@@ -54,8 +54,8 @@
 
     /**
      * Defaults are SCAN_ON_POSTINSTALL, SAMPLE_TYPE_UNKNOWN and zero counters, with a null name,
-     * analysis result and stats. Because total starts at 0, getProgress on a fresh result divides
-     * by zero.
+     * analysis result and stats. Because total starts at 0, a fresh result has no known total and
+     * getProgress returns just the offset until setTotal is given a positive value.
      */
     private void reset() {
         scanType = eScanType.SCAN_ON_POSTINSTALL;
@@ -119,6 +119,12 @@
     //-------------------------------------------------
     // Public methods
     //-------------------------------------------------
+    /**
+     * Sets the current completion. Values below 0 or above the total are stored as given, but
+     * getProgress counts them as 0 and as the total.
+     *
+     * @return void
+     */
     @Override
     public void setCompleted(long completed) {
         this.completed = completed;
@@ -135,7 +141,7 @@
     }
 
     /**
-     * Sets the current total size/items.
+     * Sets the current total size/items. A total of 0 or less means the total is not known yet.
      *
      * @return void
      */
@@ -155,6 +161,25 @@
     }
 
     /**
+     * Returns whether a positive total has been set, so that getProgress can relate completed to
+     * it. A fresh or reset result has no total.
+     *
+     * @return boolean
+     */
+    public boolean hasTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Returns whether the work is done: a total is known and completed has reached it.
+     *
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return hasTotal() && this.completed >= this.total;
+    }
+
+    /**
      * Sets the progress scale
      *
      * @return void
@@ -195,18 +220,23 @@
     }
 
     /**
-     * Returns the current progress: scale * completed / total, plus the offset
+     * Returns the current progress: scale * completed / total, plus the offset.
+     * <p>
+     * The computation uses whole-number arithmetic, so the quotient is truncated before the
+     * offset is added. Example: scale 100, completed 25, total 200 and offset 10 give
+     * 2500 / 200 = 12, plus 10 = 22. Completed is held between 0 and total, so the result never
+     * goes below the offset or above scale plus offset. When no total is known (see hasTotal),
+     * the result is the offset alone.
      *
      * @return int
      */
     @Override
     public int getProgress() {
-            // scale * completed is a long product, converted to float before the division.
-            // Example: scale 100, completed 25, total 200 and offset 10 give 2500 / 200 = 12.5,
-            // plus 10 = 22.5, which truncates to 22. With total 0, a positive product gives
-            // Infinity, which casts to Integer.MAX_VALUE. A zero product gives NaN, which casts to
-            // 0. Products above 2^24 lose precision in the float.
-            return (int) ((float) (this.scale * this.completed) / this.total + this.offset);
+        if (!hasTotal()) {
+            return this.offset;
+        }
+        long done = Math.max(0L, Math.min(this.completed, this.total));
+        return (int) (this.scale * done / this.total + this.offset);
     }
 
     /**
